Upcoming bookings handed to this screen are thrown away if they arrive while the fragment is not attached to its activity, so the user later opens a tab with neither bookings nor the "no bookings" block. The block is also set only at the moment of delivery, so a screen whose view is built again does not get it back. The screen should remember the latest bookings it was given, whenever they arrive, and show either them or the empty block each time its view appears. Until something has been delivered, it must not claim there are no bookings.

The screen does not load anything itself. BookingFragment creates it with a plain constructor call and later passes the bookings in through getUpcomingList. Creating the object and attaching it are separate steps, so nothing in this class ensures that a view, or even an activity, exists when the bookings come in. The present code treats that as a reason to discard them.

The guard at the top of getUpcomingList returns when isAdded() is false or getActivity() is null, and it does so before the list field is touched. The comment justifies this by saying the views no longer belong to a live screen. That is a sound reason not to touch views, but it is no reason to lose the data. The fragment also has no way to ask for the bookings again, so a dropped delivery stays dropped until the caller happens to send another.

There is a second gap in the same area. The visibility of llView is decided only inside getUpcomingList, while onViewCreated sets up the adapter and the click events and never looks at the list. If the view is destroyed and built again, the list field survives, because it belongs to the fragment, but the new llView starts with whatever the layout gives it, which is probably hidden. The rows come back and the empty-state block does not.

Take two bookings delivered before the fragment is attached. Under the present lines the guard returns, the list keeps size 0, and onViewCreated binds an adapter to an empty list, so nothing appears. Under the new lines the list holds 2 entries and delivered is true. When the view arrives, the adapter is built over those 2 entries and llView is set to GONE.

Now take an empty list delivered to a live screen, followed by a rebuild of the view. Today the delivery sets llView to VISIBLE, but the rebuilt view has a fresh llView that no code in onViewCreated adjusts. With the change, delivered is still true and the list is still empty, so onViewCreated sets the new llView to VISIBLE as well.

That second case is why I need a flag and cannot rely on the list alone. An empty list means two different things: the user has nothing booked, or nobody has delivered anything yet. If onViewCreated simply checked isEmpty(), every first opening would announce that there are no bookings while the answer is still pending. The delivered field separates the two, and before the first delivery llView is left exactly as the layout has it.

I considered holding early bookings in a separate pending list and replaying them through getUpcomingList once the view exists. That would mean two copies of the same state and would still leave the rebuilt view uncovered. The list field is already the fragment's own copy, filled with clear() and addAll(), so it can simply be the single record of what was last delivered. Storing always happens, and drawing happens only when there is something to draw on.

The test for whether there is something to draw on becomes binding == null. That matches the real question better than isAdded(), since a fragment can be added before its view is created, and in that window the present code would go on to dereference a null binding. For the check to be truthful, binding has to go back to null when the view goes away, so the class gains an onDestroyView that clears it together with the adapter reference.

Storing while there is no view brings one risk. The adapter shares the list by reference, so an old RecyclerView that is still animating out could lay itself out over a list that was refilled without any notification. Detaching the adapter from the RecyclerView in onDestroyView, before the references are dropped, closes that off. The next onViewCreated builds a new adapter over the same list, with the current context, so nothing carries over from the old view.

For a live screen the visible result of a delivery is the same as now: the list is refilled, llView is VISIBLE or GONE depending on whether it is empty, and the adapter gets notifyDataSetChanged(). The visibility choice moves into one small method, because two paths now need it. The path through onViewCreated needs no notification, since its adapter has just been created over the stored entries. One difference concerns a null argument: on a detached fragment it is silently skipped today, and it will now fail in addAll() as it already does on a live screen. I still have to check that BookingFragment never passes null, though its use on a live screen suggests it does not.

A test should pin down the order of events more than the drawing. Delivering two bookings before attaching and then creating the view should give an adapter with two items and a hidden block. Delivering an empty list before the view should show the block, and creating the view with no delivery should leave the block at its layout default. Delivering after onDestroyView should not throw, and the next view should show the newest bookings, not the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of upcoming bookings, filled from outside through getUpcomingList instead
- * of by its own request. onViewCreated binds the list field to the adapter once, and every later
- * update refills that same instance and notifies the adapter. An empty list reveals the shared
- * empty-state block, whose link opens the discover screen.
+ * of by its own request. The list field keeps the latest delivery even while there is no view, and
+ * each onViewCreated binds that same instance to a new adapter. Updates that arrive while a view
+ * exists refill the list and notify the adapter. Once bookings were delivered, an empty list
+ * reveals the shared empty-state block, whose link opens the discover screen.
  */
 package com.rennotec.fragment;
 
@@ -34,7 +35,14 @@
      * replace it.
      */
     private List<Past> list = new ArrayList<>();
+    /**
+     * True once bookings were handed over. Tells "nothing booked" apart from "nothing received
+     * yet" while the list is empty.
+     */
+    private boolean delivered;
+    /** Null whenever the fragment has no view, as is the adapter. */
     private LayoutRecyclerviewMybookingBinding binding;
+    private MyBookingUpcomingAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,11 +59,24 @@
         // here.
         setRecylerViewAdapter();
         setClickEvents();
+        // Bookings may have arrived before this view, or been shown in an earlier one.
+        if (delivered) {
+            updateEmptyState();
+        }
         if (GeneralClass.isDarkMode(getContext())) {
             binding.ivPlaceHolder.setImageResource(R.drawable.ic_no_booking_dark);
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The list can be refilled without a view, so the old RecyclerView must stop reading it.
+        binding.recyclerview.setAdapter(null);
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
+    }
 
     /*---------------set click events :-----*/
     private void setClickEvents() {
@@ -73,26 +94,33 @@
     private void setRecylerViewAdapter() {
 
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerview.setAdapter(new MyBookingUpcomingAdapter(getContext(), list));
+        adapter = new MyBookingUpcomingAdapter(getContext(), list);
+        binding.recyclerview.setAdapter(adapter);
 
     }
 
+    /**
+     * Takes over the given bookings as the current ones. Without a view they are only kept, and the
+     * next onViewCreated shows them.
+     */
     public void getUpcomingList(List<Past> list) {
-        // Ignores data delivered while the fragment is detached from its activity, since its views
-        // no longer belong to a live screen.
-        if (!isAdded() || getActivity() == null) {
+        // Refills the adapter's own list, whether or not there is a view to show it.
+        this.list.clear();
+        this.list.addAll(list);
+        delivered = true;
+
+        if (binding == null) {
             return;
         }
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
 
-        // Refills the adapter's own list; when the incoming list is empty llView becomes visible,
-        // otherwise it is hidden.
-        this.list.clear();
-        this.list.addAll(list);
-        if (this.list.isEmpty())
+    /** Shows llView when there are no bookings and hides it otherwise. Needs a view. */
+    private void updateEmptyState() {
+        if (list.isEmpty())
             binding.llView.setVisibility(View.VISIBLE);
         else
             binding.llView.setVisibility(View.GONE);
-
-        binding.recyclerview.getAdapter().notifyDataSetChanged();
     }
 }
